The inventory screen can only show the response it was created with. When a new response arrives, for example after a filter change on the dashboard, the only option is to build and load a whole new InventoryFragment. That throws away the fragment and its back stack position just to redraw the list.

The fragment should accept a new response while it is already on screen and rebuild the list from it straight away. If the view does not exist yet, the next view should use that response. The latest response must also survive the fragment being destroyed and recreated.

Today the response reaches the fragment in one way only. newInstance puts it into the arguments, and onCreate copies it into succesresult when arguments exist. onCreateView inflates the binding, builds an InventoryViewModel on it and sets it as the binding's view model. onActivityCreated then calls setUp with succesresult. Nothing can change succesresult after onCreate. So the list a user sees is fixed for the lifetime of the fragment instance. The dashboard code already deals with this by loading a new fragment each time, either from newInstance(filterCount) or from new InventoryFragment().

I want a public method, updateResult, that takes a new response. It stores the response in succesresult. If a live view model exists, it rebuilds the list at once. Callers must call it by that name, so naming it in the header comment is fine. One open question is whether calling setUp twice on the same InventoryViewModel is safe. That class lives elsewhere, and setUp probably fills lists or adapters from the parsed string. A second call might append rather than replace. I will not rely on that. I will do what the lifecycle already does for each new view: build a fresh InventoryViewModel on the same mBinding, set it on the binding, and call setUp on it. That sequence goes into one private helper, bindResult, so the first bind and later updates share a single path.

The timing between onCreateView and onActivityCreated is the tricky part. If onCreateView still built the view model, an update arriving in that gap would see a view model. It would bind, and then onActivityCreated would call setUp a second time on that same object. To close the gap, onCreateView now only inflates the binding and returns its root. onActivityCreated calls bindResult, which creates the view model and calls setUp. inventoryViewModel is therefore non-null only once a bound list exists. updateResult rebuilds only when inventoryViewModel is non-null. In the gap it just stores the value, and onActivityCreated picks it up. Setting the view model on the binding a little later is harmless, because onActivityCreated still runs before the fragment starts and before anything is drawn. The constructor gets the same getActivity() and mBinding as before.

When the view is torn down, the old binding and view model must not be touched by a late update. A new onDestroyView nulls both inventoryViewModel and mBinding. An update that arrives while the fragment sits on the back stack without a view only changes succesresult and, if there are any, the arguments. The next onCreateView and onActivityCreated pair then shows it, the same way it already shows the original response.

Persistence needs care because a response given by updateResult is not in the arguments. For a fragment made by newInstance, updateResult also writes the value into the existing arguments bundle. That bundle is mutable, and the fragment keeps and saves it. Two cases remain: an update that lands before onCreate, and a fragment made with new InventoryFragment(), which has no arguments at all. For those, I add onSaveInstanceState, which writes succesresult under the same key. onCreate then prefers savedInstanceState when it holds that key, and falls back to the arguments otherwise. I pull the key into a constant, KEY_RESULT, but its text stays "succesresult". Arguments and state that are already saved keep using the same key and keep working.

I chose not to call setArguments again inside updateResult. On a fragment that is already added, that can throw once its state has been saved. Mutating the existing bundle and keeping saved state avoids the problem.

Two examples show the difference. Take a fragment from new InventoryFragment(). Today it has no arguments, succesresult stays "", and setUp("") runs on every new view, including after rotation. With the change, suppose updateResult("R2") is called before the view exists. succesresult becomes "R2", and onActivityCreated builds a view model and calls setUp("R2"). After rotation, savedInstanceState holds "R2", so onCreate restores "R2" rather than "", and the rebuilt view shows "R2" again. Now take a fragment from newInstance("R1") that is already showing R1. updateResult("R2") stores "R2" in the field and the arguments, sees a live inventoryViewModel, and builds a new view model that runs setUp("R2") on the current binding.

Callers keep working unchanged. newInstance and the no-argument constructor still behave as before when no update is made. setUp still receives whatever the arguments held, including null when newInstance was given null. The header comment and the comments on succesresult and onActivityCreated describe the old order, so I rewrite them to match. The unused fetchCount, offset and the empty overrides stay as they are. updateResult touches the binding, so it must be called on the main thread, and the javadoc says so.

A test should check the following. A fragment created with new InventoryFragment() and then given updateResult before being shown binds with that value. Calling updateResult on a visible fragment replaces the binding's view model with a new one that has been set up with the new string. Recreating the activity keeps the updated string rather than the original argument. Calling updateResult after onDestroyView does not touch the old binding.

@@ -1,7 +1,9 @@
 /*
- * Shows an inventory list from a response string passed to newInstance. The string goes through
- * the arguments and onCreate reads it. onCreateView builds the InventoryViewModel, and
- * onActivityCreated hands it the string. Because setUp needs the view model, this order must hold.
+ * Shows an inventory list from a response string passed to newInstance or, later, to updateResult.
+ * The string goes through the arguments and onCreate reads it; the latest one is also kept in the
+ * saved state. onCreateView inflates the binding, and onActivityCreated builds the
+ * InventoryViewModel on it and hands it the string. While a view exists, updateResult builds a new
+ * view model on the same binding, so setUp never runs twice on one view model.
  */
 package com.app.ah.views.fragment;
 
@@ -19,12 +21,14 @@
 import com.app.ah.viewmodels.InventoryViewModel;
 
 public class InventoryFragment extends BaseFragment {
+    private static final String KEY_RESULT = "succesresult";
     FragmentInventorylistBinding mBinding;
     InventoryViewModel inventoryViewModel;
     int fetchCount = 20;
     int offset = 0;
     /**
-     * Stays empty when the fragment has no arguments, and setUp then gets an empty string.
+     * Stays empty when the fragment has no arguments and no saved state and updateResult is never
+     * called, and setUp then gets an empty string.
      */
     String succesresult="";
 
@@ -33,7 +37,7 @@
         Bundle args = new Bundle();
         // The response is kept in the arguments, so a fragment the system rebuilds still has it in
         // onCreate.
-        args.putString("succesresult", response);
+        args.putString(KEY_RESULT, response);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,8 +45,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            succesresult = getArguments().getString("succesresult");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT)) {
+            // The saved state holds the latest response, including one given to updateResult.
+            succesresult = savedInstanceState.getString(KEY_RESULT);
+        } else if (getArguments() != null) {
+            succesresult = getArguments().getString(KEY_RESULT);
         }
     }
 
@@ -52,8 +59,6 @@
         mBinding = (FragmentInventorylistBinding) DataBindingUtil.inflate(inflater,
                 R.layout.fragment_inventorylist, container, false);
         System.out.println("In-InventoryFragment-onCreateView");
-        inventoryViewModel = new InventoryViewModel(getActivity(), mBinding);
-        mBinding.setViewModel(inventoryViewModel);
         return mBinding.getRoot();
     }
 
@@ -66,9 +71,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         System.out.println("In-InventoryFragment-OnActivityCreated");
-        // Runs after onCreateView, so inventoryViewModel already exists; each new view gets a new
-        // view model and setUp again.
-        inventoryViewModel.setUp(succesresult);
+        // Runs after onCreateView, so mBinding already exists; each new view gets a new view model
+        // set up with the latest response.
+        bindResult();
     }
 
     @Override
@@ -76,4 +81,38 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT, succesresult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        inventoryViewModel = null;
+        mBinding = null;
+    }
+
+    /**
+     * Shows a new response in place of the current one without replacing the fragment. The list is
+     * rebuilt at once while a bound view exists; otherwise the next view is built from it. Must be
+     * called on the main thread.
+     */
+    public void updateResult(String response) {
+        succesresult = response;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_RESULT, response);
+        }
+        if (inventoryViewModel != null && mBinding != null) {
+            bindResult();
+        }
+    }
+
+    private void bindResult() {
+        inventoryViewModel = new InventoryViewModel(getActivity(), mBinding);
+        mBinding.setViewModel(inventoryViewModel);
+        inventoryViewModel.setUp(succesresult);
+    }
+
 }
